Devices set to Filipino are not recognised when the app picks a language from the device's locales. A device that reports fil-PH, or the older code tl, ends up with ENGLISH, or with a language further down its list, although ENGLISH_PH is the choice we label as Filipino. Filipino locales should resolve to ENGLISH_PH with any country or none, and keep their place in the user's order of preference. The strict lookup should also return ENGLISH_PH for them instead of null. Results for all other locales, ENGLISH_PH's own locale and language code, and stored names must stay as they are.

The matching in findMatchingLanguage rests on one comparison. It collects the languageCode of every entry, takes the first locale whose language is in that list, and then chooses among the entries with that code. ENGLISH_PH has the languageCode "en" and the country "PH", so the only locale that can reach it is English with the country PH. A device set to Filipino reports the language fil, which no entry carries as its code, so the locale is skipped as if the app had nothing for it.

That would be correct if the app really had nothing for Filipino users, but the stringResId mapping says otherwise. ENGLISH_PH is labelled with R.string.settings_language_filipino, so the settings present this entry as the Filipino choice. A user who has set the whole device to Filipino is therefore the person this entry is most obviously meant for, and that user is the one the automatic resolution misses. The cause is that languageCode describes what the entry is delivered in, while the matching also uses it to describe which devices the entry serves.

Two examples show the effect. For the list [fil-PH, en-US], the present lines skip fil-PH because "fil" is not among the codes, settle on en-US, find no entry that lists US, and return ENGLISH. For [fil-PH, es-US] the result is worse: the same skip lands on es-US, and the user gets SPANISH although Filipino comes first. With a single fil-PH locale, findMatchingLanguage returns null, which fromLocale turns into ENGLISH and fromLocaleStrict passes on as null.

The simplest idea is to change the languageCode of ENGLISH_PH to "fil". I reject it because the value is public and the entry's localeTag is "en-PH", so the two would contradict each other. It would also break the case that works today: en-PH would no longer find ENGLISH_PH through an equal language code. Other code probably reads languageCode for requests or content selection as well, and this problem gives no reason to disturb that.

Adding a separate Filipino entry is the other obvious route. That would put a second choice beside the one already labelled Filipino, and stored names would then have two meanings to keep apart. A new entry would also need its own label, and probably translated content too. The entry the user should get already exists, so the fix belongs in how a locale is matched to it.

I also consider using the country alone, so that any unsupported language with the country PH resolves to ENGLISH_PH. That is too broad in one direction, since a Japanese speaker in the Philippines has not asked for the Filipino option. It is too narrow in the other, since fil-US, or fil with no country, would still be missed. The language the user selected is the relevant signal here, so I match on that.

The entry therefore gets a separate, private set of device language codes, empty by default and filled only for ENGLISH_PH with "fil" and "tl". I include both because fil is the current code for Filipino, while tl is the Tagalog code that older systems and some libraries use for the same setting. I see no reason to rely on every Locale being normalised before it gets here. I pass the set as a named argument, because it follows the countries set and has the same type, so a swapped order would still compile.

The question of whether an entry serves a locale moves into one private method, supportsLanguageOf. It is true when the locale's language equals languageCode or is in the extra set. Both steps of the matching need this answer: first to decide which locale counts, then to decide which entries compete for it. If only the first step knew about fil, the locale would be accepted and no entry would be found for it, so a single predicate keeps the steps in agreement.

The choice among the supporting entries keeps its rule: an entry that lists the locale's country wins, otherwise the first one in declaration order is used. For fil-PH the only supporting entry is ENGLISH_PH, and its country matches as well. For fil-US the country does not match, but ENGLISH_PH is still the only candidate, so the fallback returns it. A bare fil has an empty country and takes the same path. ENGLISH never competes for these locales, because its extra set is empty.

Under the new lines, [fil-PH, en-US] and [fil-PH, es-US] both give ENGLISH_PH, because fil-PH is now the first locale that counts. The reverse order [es-US, fil-PH] still gives SPANISH, which is right, since the user put Spanish first. For locales outside the two new codes the predicate reduces to the old comparison with languageCode. So en-PH still gives ENGLISH_PH, en-US still gives ENGLISH, and [ja-JP, es-MX] still resolves to SPANISH.

The change that callers can notice most directly is in fromLocaleStrict. It returns null for fil-PH today and will return ENGLISH_PH, because it shares the same matching. I think that is what a strict lookup should say once the app counts Filipino as supported, and excluding it would make the two lookups disagree about what is supported. Its comment should state this, because a returned entry whose languageCode is "en" for a fil locale could otherwise look like a mistake. Callers that use null to detect an unsupported device language still have to be checked.

Nothing about the resolved entry itself changes. toLocale still builds its result from localeTag, so a Filipino device that resolves to ENGLISH_PH gets en-PH as its Locale, not fil-PH. Entry names and their order also stay, so stored names are unaffected. Where a language is already saved, this probably never comes into play; where the app resolves from the device on each start, Filipino users will probably move from ENGLISH to ENGLISH_PH, which is the aim.

A test should pin down fil-PH, tl-PH, fil-US and a bare fil, each resolving to ENGLISH_PH through both fromLocale and fromLocaleStrict. It should check the order with [fil-PH, es-US] and [es-US, fil-PH], since the first of these is where the present code picks an entirely different language. Alongside those, en-PH, en-US and [ja-JP, es-MX] should keep their results, and ja-JP alone should still give null from the strict lookup. These cases need only Locale values, so probably no device or application instance is required.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported languages, each with a locale tag, a base language code, four abbreviation
- * strings and optional countries. The companion resolves a language from stored names or device
- * locales and falls back to ENGLISH. Instance methods give display names, labels and a Locale.
+ * strings, optional countries and optional further device language codes. The companion resolves a
+ * language from stored names or device locales and falls back to ENGLISH. Instance methods give
+ * display names, labels and a Locale.
  */
 package app.hallow.android.ui
 
@@ -14,7 +15,13 @@
     val localeTag: String,
     val languageCode: String,
     val abbreviations: Array<String> = emptyArray(),
-    val countries: Set<String> = emptySet()
+    val countries: Set<String> = emptySet(),
+    /**
+     * Language codes, besides languageCode, that a device may report and that this entry serves.
+     * They are used for matching device locales only; the entry's own locale and names still come
+     * from localeTag, languageCode and countries. A code must not appear in more than one entry.
+     */
+    private val deviceLanguageCodes: Set<String> = emptySet()
 )  {
     ENGLISH(
         "en",
@@ -26,6 +33,8 @@
         "en",
         arrayOf("K", "M", "B", "T"),
         setOf("PH"),
+        // Filipino is reported as "fil", or as "tl" (Tagalog) by older systems.
+        deviceLanguageCodes = setOf("fil", "tl"),
     ),
     SPANISH(
         "es",
@@ -65,6 +74,8 @@
     val stringResId: Int
         get() = when (this) {
             ENGLISH -> R.string.settings_language_english
+            // Offered to users as Filipino, so devices set to Filipino must resolve to this entry
+            // too; see deviceLanguageCodes.
             ENGLISH_PH -> R.string.settings_language_filipino
             SPANISH -> R.string.settings_language_spanish
             PORTUGUESE -> R.string.settings_language_portuguese
@@ -95,6 +106,15 @@
         return Locale.forLanguageTag(localeTag)
     }
 
+    /**
+     * Tells whether this entry serves devices set to the language of the given locale. The country
+     * is not considered here, so several entries can support the same locale; for example, both
+     * ENGLISH and ENGLISH_PH support en-US.
+     */
+    private fun supportsLanguageOf(locale: Locale): Boolean {
+        return locale.language == languageCode || locale.language in deviceLanguageCodes
+    }
+
     companion object {
         fun fromName(name: String): Language {
             // The stored name SPANISH_419 has no entry of its own and maps to SPANISH. Any other
@@ -106,15 +126,17 @@
         }
 
         private fun findMatchingLanguage(locales: List<Locale>): Language? {
-            val languageCodes = entries.map { it.languageCode }
             // Only the first locale whose language is supported counts; for example, [ja-JP,
-            // es-MX] resolves to SPANISH.
-            val language = locales.firstOrNull { it.language in languageCodes } ?: return null
-            // An entry that lists the locale's country wins; otherwise the first entry with that
-            // code is used. So en-PH gives ENGLISH_PH and en-US gives ENGLISH.
-            return entries.firstOrNull {
-                it.languageCode == language.language && language.country in it.countries
-            } ?: entries.firstOrNull { it.languageCode == language.language }
+            // es-MX] resolves to SPANISH and [fil-PH, es-US] resolves to ENGLISH_PH.
+            val locale = locales.firstOrNull { candidate ->
+                entries.any { it.supportsLanguageOf(candidate) }
+            } ?: return null
+            val supportingEntries = entries.filter { it.supportsLanguageOf(locale) }
+            // An entry that lists the locale's country wins; otherwise the first supporting entry
+            // is used. So en-PH gives ENGLISH_PH and en-US gives ENGLISH. Only ENGLISH_PH supports
+            // Filipino, so fil-PH, fil-US and a bare fil all give ENGLISH_PH.
+            return supportingEntries.firstOrNull { locale.country in it.countries }
+                ?: supportingEntries.firstOrNull()
         }
 
         fun fromLocale(locale: Locale): Language {
@@ -123,6 +145,10 @@
 
         /**
          * Unlike fromLocale, this returns null instead of ENGLISH when nothing matches.
+         *
+         * The languageCode of the result can differ from the language of the locale: a Filipino
+         * locale such as fil-PH counts as a match and gives ENGLISH_PH, whose languageCode is
+         * "en".
          */
         fun fromLocaleStrict(locale: Locale): Language? {
             return findMatchingLanguage(listOf(locale))
